Schedule texts only understand three-letter day names. "on Mon-Fri at 09:30" works, but "on Monday-Friday at 09:30", "weekly on Tuesday at 07:15" or "daily on Saturday,Sunday" are rejected with "no match for …". People naturally write the full English names, and the error says nothing about the cause. Full day names should be accepted anywhere a day may appear: in the daily "on" clause, in "on … at" and in "weekly on". They should work in any letter case and may be mixed with abbreviations. The three-letter forms must keep working exactly as now.

Day names enter the schedule grammar in three patterns. The daily pattern has an optional "on" clause, the weekdays pattern starts with "on", and the weekly pattern follows "weekly on" with one day. All three spell a day as \p{Alpha}{3}. Inside the code, parseWeekdays matches each comma-separated piece against "(\p{Alpha}{3})(?:-(\p{Alpha}{3}))?" and turns each name into a number with Weekday.valueOf on the upper-cased text. weekly does the same through Weekday.valueOf(wday.toUpperCase()). The enum constants are the abbreviations SUN to SAT, so a three-letter lookup is the only one that exists.

The weakness lies in the regexes. A full name such as "Monday" is six letters, so the day group cannot match it. The text then falls through every manager and ScheduleManager.process throws IllegalArgumentException "no match for on Monday-Friday at 09:30". The user gets no hint that the day spelling was the problem. Letter case is already forgiven for day names, so refusing the full spelling is an odd gap.

I want one place that decides what counts as a day. I will give each Weekday constant its upper-case full name and add a static lookup, Weekday.of. It upper-cases its argument and keeps valueOf for three-letter input, so an unknown abbreviation like "Mox" still fails from valueOf with IllegalArgumentException, as it does now. For any other length it compares against the full names and otherwise throws IllegalArgumentException "unknown weekday " plus the name. parseWeekdays and weekly both switch to this lookup, so the two paths cannot drift apart.

I could instead write an alternation of the fourteen real names into each regex. That would make the patterns long and repeat the list three times, and a misspelled day would still end in the vague "no match" error. I prefer a loose token in the regex, \p{Alpha}{3,9}, which covers "Sun" up to "Wednesday". The enum lookup then does the real check and gives a precise message. A four-to-eight-letter non-name like "Mond" now gets past the regex and fails in Weekday.of with "unknown weekday MOND" in the weekdays and daily paths, because parseWeekdays upper-cases first. In the weekly path the same name gives "unknown weekday Mond". Today that input fails with "no match for …". It is still an IllegalArgumentException, only with a clearer message, and the ScheduleManager comment already says processor exceptions such as a bad weekday name end the search.

To keep the three patterns in step I will add two string constants to ScheduleManager ahead of the managers array. DAY holds the single token and DAYS holds the comma list of days or ranges. Both are compile-time constants, so class-initialisation order is not a concern. The daily "on" group, the weekdays "on" group and the weekly day group are built from them. parseWeekdays keeps its own local pattern, widened to {3,9} in the same way.

I also have to check that nothing which matches today changes meaning. Every string a {3} token accepted is still accepted by {3,9}, and the patterns still have to cover the whole trimmed text. The list order is unchanged, so an input that reached daily, weekdays or weekly before reaches the same manager with the same groups. In the daily pattern, a greedy day token cannot eat the whitespace before "until" or "interval", so those clauses split as before. Descriptions still echo the user's own text: "on " + wdays and "weekly on " + wday.

Here are two examples. For "on Monday-Friday at 09:30" the current code throws "no match for on Monday-Friday at 09:30". The new code parses MONDAY as 2 and FRIDAY as 6, calls atHourAndMinuteOnGivenDaysOfWeek(9, 30, [2,3,4,5,6]) and records "on Monday-Friday at 09:30". For "weekly on Tuesday at 07:15" the current code also reports no match. The new code calls weeklyOnDayAndHourAndMinute(3, 7, 15) and describes it as "weekly on Tuesday at 07:15". Mixed input such as "Fri-Monday" wraps as before and gives 6, 7, 1, 2.

The range and de-duplication logic in parseWeekdays does not change. Only the name-to-index step moves into Weekday.of, so "Mon,Monday-Wed" still yields 2, 3 and 4 once each. The Weekday enum comment currently says names are looked up by three-letter abbreviation only, and that will be false after this, so I will rewrite it to describe both forms and both failure messages.

Tests should pin down a few things. Full names are accepted in each of the three grammars, in any case. Abbreviations and full names can be mixed in one range and in one list. "Mox" still throws from valueOf and "Mond" throws "unknown weekday …". A ten-letter token still gets "no match for …". Finally, the existing three-letter inputs such as "on Mon-Fri at 09:30" and "daily at 08:00 on Sat,Sun" should produce the same day numbers and descriptions as today.

@@ -40,25 +40,38 @@
 	
 	/**
 	 * Numbering runs from 1 for Sunday to 7 for Saturday, the same as java.util.Calendar's
-	 * day-of-week constants. Names are looked up by upper-cased three-letter abbreviation, so an
-	 * unknown one such as "Mox" makes valueOf throw IllegalArgumentException.
+	 * day-of-week constants. Names are looked up in any letter case, either by three-letter
+	 * abbreviation or by full English name. An unknown abbreviation such as "Mox" makes valueOf
+	 * throw IllegalArgumentException; any other unknown name, such as "Mond", makes of throw it.
 	 */
 	private enum Weekday
 	{
-		SUN(1),
-		MON(2),
-		TUE(3),
-		WED(4),
-		THU(5),
-		FRI(6),
-		SAT(7)
+		SUN(1, "SUNDAY"),
+		MON(2, "MONDAY"),
+		TUE(3, "TUESDAY"),
+		WED(4, "WEDNESDAY"),
+		THU(5, "THURSDAY"),
+		FRI(6, "FRIDAY"),
+		SAT(7, "SATURDAY")
 		;
 		
 		final int index;
-		
-		Weekday(int ix)
+		final String fullName;
+		
+		Weekday(int ix, String fullName)
 		{
 			this.index = ix;
+			this.fullName = fullName;
+		}
+		
+		static Weekday of(final String name)
+		{
+			final String upper = name.toUpperCase();
+			if (upper.length() == 3) return valueOf(upper);
+			for (final Weekday w : values()) {
+				if (w.fullName.equals(upper)) return w;
+			}
+			throw new IllegalArgumentException("unknown weekday " + name);
 		}
 	}
 	
@@ -99,6 +112,16 @@
 
 			return true;
 		}
+		
+		/**
+		 * One day name, either the three-letter abbreviation or the full English name; Weekday.of
+		 * decides which words are real days.
+		 */
+		private final static String DAY = "\\p{Alpha}{3,9}";
+		/**
+		 * Comma-separated days or day ranges, such as "Mon-Fri,Sunday".
+		 */
+		private final static String DAYS = DAY + "(?:-" + DAY + ")?(?:," + DAY + "(?:-" + DAY + ")?)*";
 		
 		/**
 		 * Compiled once when the class loads and shared by all builders. Keywords and clause order
@@ -119,18 +142,18 @@
 				sm("minutely(?:\\s+for\\s+(\\d+)min)?(?:\\s+repeat\\s+(\\d+)\\s+times)?"
 						, (out, m) -> out.minutely(m.group(1), m.group(2))),
 				sm("daily(?:\\s+at\\s+(\\d\\d):(\\d\\d))?(?:\\s+repeat\\s+(\\d+)\\s+times)?"
-						+ "(?:\\s+on\\s+(\\p{Alpha}{3}(?:-\\p{Alpha}{3})?(?:,\\p{Alpha}{3}(?:-\\p{Alpha}{3})?)*))?"
+						+ "(?:\\s+on\\s+(" + DAYS + "))?"
 						+ "(?:\\s+until\\s+(\\d\\d):(\\d\\d)(?::(\\d\\d))?)?(?:\\s+interval\\s+(\\d+)(h|min|sec))?"
 						, (out, m) -> out.daily(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6)
 								, m.group(7), m.group(8), m.group(9))),
 				// schedule for a give day(s) and time(s)
-				sm("on\\s+(\\p{Alpha}{3}(?:-\\p{Alpha}{3})?(?:,\\p{Alpha}{3}(?:-\\p{Alpha}{3})?)*)\\s+at\\s+(\\d\\d):(\\d\\d)"
+				sm("on\\s+(" + DAYS + ")\\s+at\\s+(\\d\\d):(\\d\\d)"
 						, (out, m) -> out.weekdays(m.group(1), m.group(2), m.group(3))),
 				// monthly trigger builder
 				sm("monthly\\s+on\\s+(\\d+)\\s+at\\s+(\\d\\d):(\\d\\d)"
 						, (out, m) -> out.monthly(m.group(1), m.group(2), m.group(3))),
 				// weekly trigger builder
-				sm("weekly on (\\p{Alpha}{3})\\s+at\\s+(\\d\\d):(\\d\\d)"
+				sm("weekly on (" + DAY + ")\\s+at\\s+(\\d\\d):(\\d\\d)"
 						, (out, m) -> out.weekly(m.group(1),m.group(2),m.group(3))),
 		};
 		
@@ -335,7 +358,7 @@
 	 */
 	private static int[] parseWeekdays(final String wdays)
 	{
-		final Pattern WEEKDAY_PATTERN = Pattern.compile("(\\p{Alpha}{3})(?:-(\\p{Alpha}{3}))?");		
+		final Pattern WEEKDAY_PATTERN = Pattern.compile("(\\p{Alpha}{3,9})(?:-(\\p{Alpha}{3,9}))?");		
 		
 		Set<Integer> weekdays = new HashSet<>();
 		
@@ -343,9 +366,9 @@
 			// parse weekday pattern Sun-Mon or Sun, Mon
 			final Matcher matcher = WEEKDAY_PATTERN.matcher(wpattern);
 			if (!matcher.matches()) throw new IllegalArgumentException("bad weekday format " + wpattern);
-			int from = Weekday.valueOf(matcher.group(1)).index;
+			int from = Weekday.of(matcher.group(1)).index;
 			int to = from;
-			if (matcher.group(2) != null) to = Weekday.valueOf(matcher.group(2)).index;
+			if (matcher.group(2) != null) to = Weekday.of(matcher.group(2)).index;
 			// A range that passes Saturday goes on from Sunday, so "Fri-Mon" gives 6,7,1,2.
 			if (to < from) to += 7;
 			// Maps the possibly extended range back into 1..7: for "Sat-Sun", from is 7 and to is
@@ -368,7 +391,7 @@
 	
 	private void weekly(final String wday, final String hr, final String min)
 	{
-		final int dow = Weekday.valueOf(wday.toUpperCase()).index;
+		final int dow = Weekday.of(wday).index;
 		
 		builder.withSchedule(schedulerFactory.weeklyOnDayAndHourAndMinute(dow, Integer.parseInt(hr)
 													, Integer.parseInt(min)));
